When two ad events are posted to the ready-to-cook holder's LiveData in quick succession, the earlier one can be overwritten before it is delivered, and nothing records the loss. Leave a warning in the log naming both events, so missing ad events can be diagnosed. Delivery itself must not change.

adEventsMediator is a plain MediatorLiveData<AdEvents>. Its postValue stores one pending value and schedules a single delivery on the main thread. A second postValue before that delivery overwrites the pending value, so the first event never reaches any observer and leaves no trace. ReadyToCookParentAdapter adds this LiveData as a source and posts what it receives onwards, so an event lost here is also missing there, and from outside it looks as if the event never happened.

The loss is a property of the mediator, so I want to detect it there. An anonymous subclass can remember the posted event in postValue and clear it in setValue, which LiveData's own scheduled task calls when it delivers. If an event is still remembered when the next postValue arrives, that event is being replaced. Comparing the mediator's current value with the last posted one would need less code, but it misses the case where the same instance is delivered, posted again and then overwritten. Switching to setValue would avoid the loss, but it would change the timing and number of events observers get, which is beyond diagnostics.

Suppose events A and B are posted before the main thread gets to the delivery. Today observers receive only B and the log is silent. With the overrides they still receive only B, and the log holds the warning "Ad event A replaced by B before it was delivered". If A is delivered before B is posted, setValue has already cleared the remembered event and nothing is logged.

A pending null is not reported when it is replaced, since no event is lost. The remembered field is unsynchronised, which is fine as long as posts come from the main thread; they probably do, because LiveData observers are called there. How readable the message is depends on the toString of AdEvents, which still has to be checked. A test should pin down one warning for two back-to-back posts, none when the main looper runs between them, and the same delivered value as before in both cases.

@@ -6,6 +6,7 @@
  */
 package com.garvatia.garvatia.newcookbook.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -36,7 +37,24 @@
 ) : ViewHolder(itemView) {
     @BindView(R.id.rv_parent_items)
     lateinit var rvItems: RecyclerView
-    private val adEventsMediator = MediatorLiveData<AdEvents>()
+    private val adEventsMediator = object : MediatorLiveData<AdEvents>() {
+        // Posted but not yet delivered. Only used to report events that get overwritten.
+        private var pendingAdEvent: AdEvents? = null
+
+        override fun postValue(value: AdEvents?) {
+            pendingAdEvent?.let {
+                Log.w("ReadyToCookMain", "Ad event $it replaced by $value before it was delivered")
+            }
+            pendingAdEvent = value
+            super.postValue(value)
+        }
+
+        // LiveData calls this on the main thread to deliver the posted value.
+        override fun setValue(value: AdEvents?) {
+            pendingAdEvent = null
+            super.setValue(value)
+        }
+    }
 
     init {
         // Must run first, because rvItems is lateinit and is used on the next line.
